A response carries its success flag and its session-expired flag separately, and nothing on it says what the two mean together. Each callback that handles a reply has to query both and settle the order itself, so that rule lives outside the response and can drift between handlers. Let a response report one overall verdict: succeeded, refused because the session expired, or refused for another reason. A successful reply counts as succeeded whatever the session flag says. The existing flag checks must keep answering as they do now. The printed form should also show the verdict, so logs can be read directly.

The envelope answers three separate yes/no questions: isSuccess, isExpired and isActivated. Each takes a string the server sent and is true only when that string equals "Y" ignoring case. None of them says how a reply should be treated as a whole. That takes two of the answers, read in a particular order, and the order is written down nowhere in this class.

The callers show the cost. ZhiboSDKBaseCallback and BaseSdkCallback both ask isSuccess first, then isExpired together with a check that a token-invalid callback is registered, and both have an onError call that passes the fail code and reason. That is the same decision written out twice. A third handler that asked about expiry first would treat some replies differently, and nothing here would tell its author that this was wrong. The flags belong to the envelope, so the rule for combining them belongs there too.

I want a small nested enum, Outcome, with SUCCESS, SESSION_EXPIRED and FAILED, and a getOutcome method that derives it. The obvious alternative is another boolean beside the existing three, something like "refused and expired". That leaves callers combining booleans in the right order, which is the awkwardness I am trying to remove. With an enum the three cases exclude each other by construction, and a handler can switch over them.

Success has to win over expiry. Take isSuccess "Y" and isSessionExpired "Y": today isSuccess() and isExpired() are both true, and the caller must know which to believe. With the new method the answer is SUCCESS, matching the order in which the two callbacks ask. Now take isSuccess "N" and isSessionExpired "y": today that reads as false and true, and the outcome becomes SESSION_EXPIRED, because case is still ignored.

The awkward inputs are the missing ones. If both strings are null, isSuccess() and isExpired() are false today, and the outcome is FAILED. The same goes for an isSuccess of "true", which is not "Y" and so has never counted as success. I don't want a fourth value for an absent flag: the present checks already treat absent as no, and a verdict that disagreed with them would be worse than a coarse one. isActivated stays out of the decision, since nothing in these lines ties it to whether the request was carried out.

While I am at it, the three checks repeat one expression, so I would move it into a private isYes helper that getOutcome reaches through the public methods. The TextUtils.isEmpty guard can go from that expression without changing any result: sY is the receiver, equalsIgnoreCase returns false for a null argument, and an empty string does not equal "Y". The comment on sY names the three methods as doing the comparison, so it has to say that they now share one. Going through isSuccess() and isExpired() rather than the raw fields also means that a subclass which overrides either one gets a consistent verdict.

The outcome is computed on each call and not stored. The strings are public and mutable, so a cached value could go stale after an assignment. It also leaves the set of fields alone, which matters because the object is filled from a server reply and I don't want a new member that looks like part of that payload. One thing still has to be checked: the class is Serializable and these lines declare no serialVersionUID, so a new public method alters the default one. That is harmless while instances only travel within a running app, which is probably how they are used, but not if serialized copies are kept across an upgrade.

toString prints only the raw strings today, so anyone reading a log has to apply the same rule in their head. I would append the outcome after logLevel, leaving every existing part in its place. For a refused reply with an expired session the text then ends with outcome=SESSION_EXPIRED before the closing brace. It goes without quotes because it is a derived value and not a string from the server. The comment there says that raw fields are printed, so it needs a sentence about the derived one, and the description at the top of the file should mention the combined verdict as well.

A test should pin down the four combinations of the two flags, with "Y" and "Y" giving SUCCESS as the one most likely to be broken later. It should add null, empty, lower-case "y" and "true" for each flag, checking that the three boolean methods answer as they do now. One more assertion can change isSuccess from "N" to "Y" on the same instance and expect the outcome to follow. The two callbacks can keep their present calls; moving them over to the verdict is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Base envelope that every response class here extends. The server sends flags as strings; the
- * getters map "Y" to true and anything else to false, and choose one failure message from two
- * fields.
+ * getters map "Y" to true and anything else to false, choose one failure message from two
+ * fields, and combine the success and session flags into one outcome.
  */
 package com.cyroza.ecmall.zhibo.liteav.lvb.liveroom.roomutil.service.bean.res;
 
@@ -11,9 +11,27 @@
 
 public class ZhiBoSDKResponse implements Serializable {
 
+    /**
+     * What a response means as a whole. Exactly one value applies to any response.
+     */
+    public enum Outcome {
+        /**
+         * The request was carried out, whatever the session flag says.
+         */
+        SUCCESS,
+        /**
+         * The request was refused and the server reports the session as expired.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The request was refused for any other reason, or the flags are missing.
+         */
+        FAILED
+    }
+
     public final static String TAG = "parser";
     /**
-     * Compared case-insensitively by isSuccess, isExpired and isActivated.
+     * Compared case-insensitively by isYes, which isSuccess, isExpired and isActivated share.
      */
     public final static String sY = "Y";
     public String jsessionId;
@@ -51,23 +69,43 @@
 
 
     public boolean isSuccess() {
-        // True only for a non-empty value equal to "Y" ignoring case: "y" passes; null, "N" or
-        // "true" fail.
-        return !TextUtils.isEmpty(isSuccess) && sY.equalsIgnoreCase(isSuccess);
+        return isYes(isSuccess);
     }
 
     public boolean isExpired() {
-        return !TextUtils.isEmpty(isSessionExpired) && sY.equalsIgnoreCase(isSessionExpired);
+        return isYes(isSessionExpired);
     }
 
     public boolean isActivated() {
-        return !TextUtils.isEmpty(isActivated) && sY.equalsIgnoreCase(isActivated);
+        return isYes(isActivated);
+    }
+
+    /**
+     * Combines the success and session flags into one verdict, never null. Success is asked
+     * first, so a successful response that also reports an expired session is SUCCESS.
+     * Worked out on every call, because the fields are public and may change.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isExpired()) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static boolean isYes(String flag) {
+        // True only for a value equal to "Y" ignoring case: "y" passes; null, "", "N" or
+        // "true" fail.
+        return sY.equalsIgnoreCase(flag);
     }
 
 
     @Override
     public String toString() {
-        // Prints raw fields, so a null field appears as 'null' inside its quotes.
+        // Prints raw fields, so a null field appears as 'null' inside its quotes. The outcome at
+        // the end is derived from them and stands without quotes.
         return "ZhiBoSDKResponse{" +
                 "jsessionId='" + jsessionId + '\'' +
                 ", isSessionExpired='" + isSessionExpired + '\'' +
@@ -80,6 +118,7 @@
                 ", serverTime='" + serverTime + '\'' +
                 ", disableVersions='" + disableVersions + '\'' +
                 ", logLevel='" + logLevel + '\'' +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
